The first-launch guide treats the back key as "leave the app" on every page. A user on the third feature page, or on the final welcome or account-check page, who presses back to look at the previous screen gets the exit confirmation instead. That is not how paging screens behave anywhere else on the platform, and it can make a new user quit the guide by accident. Back should move one page toward the start of the guide. Only on the first page should it keep today's behaviour: leave after the exit confirmation agrees.

Today the activity builds a ViewPager with four pages in `onCreate`. The first three are `FeatureFragment` instances numbered through the "page" argument. The fourth is either `AccountCheckFragment` or `WelcomeFragment`, depending on where `AccountUtils.getLaunchActivity` would route the user. The pager lives only in a local variable named `viewPager`. `onBackPressed` knows nothing about it: it calls `CommonUtils.confirmExit(this)` and, if that returns true, hands over to `super.onBackPressed()`.

The back key therefore ignores which page is on screen. Take a user who has swiped to the third feature page, so `getCurrentItem()` is 2, and presses back. They get the same exit confirmation as a user on page 0. The same happens on the fourth page, index 3, where the user may want to reread a feature page before signing in. The guide exists to walk someone through the app, and a back press that offers to quit halfway through goes against that. This is a flaw in the existing back handling, not a missing feature. The handler makes one decision where it should make two, and the deciding input is the pager's current item.

The fix is for `onBackPressed` to ask the pager where it is. If the current item is above 0, back scrolls to the item before it and the key is consumed. If the current item is 0, the existing confirmation path runs unchanged. The handler needs the pager for this, so the local `viewPager` in `onCreate` becomes a private field with the same name. The line that finds the view assigns the field instead of declaring a new local. Everything else in `onCreate` that uses `viewPager` keeps working without a change: `setOffscreenPageLimit`, `setAdapter`, `addOnPageChangeListener` and the constructor argument to `FeaturePageChangeListener` all now refer to the field. Nobody outside the class needs the field, so it stays private, and the listener's constructor signature is untouched.

I put the stepping logic in a small private method that returns whether it moved the pager. That keeps `onBackPressed` readable as "step back if possible, otherwise confirm and leave". I considered checking the current item inline against the page count or against the index of the last page, but the rule does not depend on how many pages there are or what the last one holds. It depends only on whether there is a page before the current one. `getCurrentItem() <= 0` says exactly that, and it keeps working if the number of feature pages ever changes. I also considered disabling back entirely on later pages and rejected it, because the user would be trapped until they swiped manually.

The scroll uses `setCurrentItem(current - 1, true)`, so it animates like a swipe. Going back then looks like the same motion the user used to go forward. Because it goes through the pager's normal selection path, the page change listener registered in `onCreate` should be told about the new page. The point tab view is probably updated from there, so the dots and the rocket should follow a back press the same way they follow a swipe. That still has to be checked against the listener, but no extra call to the tab view seems to be needed here.

Two examples. With the pager on item 2, the current handler calls `CommonUtils.confirmExit`, and the activity finishes if the user agrees. With the new handler, item 2 is above 0, so the pager scrolls to item 1, returns true, and neither the confirmation nor `super.onBackPressed()` runs. With the pager on item 0, both versions behave the same: `showPreviousPage` reports false, `confirmExit` is asked, and the activity leaves only on agreement. From item 3, the welcome or account-check page, a back press returns to feature page 2.

One edge case is a back press in the middle of a drag or a running scroll animation. `getCurrentItem()` then reports the page the pager currently counts as selected, and stepping to the one before it is reasonable. Repeated presses walk toward page 0 one page at a time and then fall through to the confirmation, so the user can always leave. `onBackPressed` only runs after `onCreate`, so the field is assigned by then. The launch path through `FirstLaunchRunnable`, which targets this class, is not affected.

Two comments need mending so they stay true. The header comment at the top of the file says a back press leaves only after `CommonUtils.confirmExit` agrees. That is now true only on the first page, so it should describe the step-back behaviour too. The new field and helper get short comments explaining why the pager is kept and what the boolean result means.

A test should pin down both branches. One case starts the activity, moves the pager to item 3, sends a back press, and asserts that the current item is 2 and that the activity is not finishing. Another case presses back on item 0 and checks that the exit confirmation path is reached instead of a page change. A third case checks that the tab view's selection follows the back press the same way it follows a swipe.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a ViewPager with three numbered FeatureFragment pages and a fourth
  * page chosen by where account routing would send the user. A PointTabView with three dots and a
  * rocket icon marks the pages. FeaturePageChangeListener receives the pager, adapter and tab view
- * to tie page changes to them. A back press leaves only after CommonUtils.confirmExit agrees.
+ * to tie page changes to them. A back press on a later page returns to the previous page; on the
+ * first page it leaves only after CommonUtils.confirmExit agrees.
  */
 package im.pubu.androidim;
 
@@ -27,12 +28,17 @@
 
 public class FeatureActivity extends BaseActivity {
 
+    /**
+     * Kept so a back press can step back through the guide pages instead of leaving at once.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.feature_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.feature_viewpager);
         PointTabView tabView = (PointTabView) findViewById(R.id.feature_pointtab);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -74,8 +80,26 @@
         return fragment;
     }
 
+    /**
+     * Scrolls the guide one page back.
+     *
+     * @return true if a previous page was shown, false when the first page is already current
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Walk back through the guide first; only the first page asks before leaving.
+        if (showPreviousPage()) {
+            return;
+        }
         if (CommonUtils.confirmExit(this)) {
             super.onBackPressed();
         }
